Floating items can only be taken away one at a time. Dropping several of them, or all of them, means one full rewrite of the stored list and one refresh event per item, and observers are told to refresh on half-finished states. Emptying the map directly leaves the stored list untouched, so the items come back on the next load. Please let callers remove a chosen group of items, or every item, as a single change: one write and one event. Removing a group that matches nothing should do neither. Existing single-item saving and removal must behave as they do now.

Today there are two ways to change the set of floating items, saveItem and removeItem, and each handles exactly one. removeItem takes the id out of the map, copies what is left into a list, writes that list as JSON under "SUSPENSION_DATA" and posts true on "key_suspension_window_data". saveItem does the same after a put. The cost of a change is therefore always one whole-list write and one event, however small it is, and nothing lets a caller say that several removals belong together.

Take three items with ids "11", "12" and "13", where the user wants "11" and "13" gone. With the present lines that is two calls. The first writes a list holding "12" and "13" and posts true; the second writes a list holding only "12" and posts true again. The first stored list and the first event describe a state nobody asked for, and an observer that redraws on each event does its work twice. The match screens refuse to add once size() reaches 5, so emptying a full set costs five writes and five events.

The obvious shortcuts are worse than the repetition. getItems returns the live map, so a caller can clear it directly, but that neither writes nor posts: the stored list keeps every item, and the next loadFromStorage brings them all back. Calling removeItem from inside a loop over getItems().entrySet() changes the map under its own iterator, and with three items a standard java.util hash map throws ConcurrentModificationException when the loop asks for the second one. A caller has to copy the ids out first and then still pays for each write.

So the group operations belong in this class, next to the code that keeps the map and the storage in step. I add removeItems, which takes a collection of ids, and clear, which drops everything. Both change the map completely before anything is written, and then there is one write and one post. For the example above, removeItems with "11" and "13" writes a single list holding "12" and posts true once.

I considered a begin and end pair that would hold back writes while several removeItem calls run. That would need state in a process-wide singleton, and a forgotten end call would silently stop persistence for every screen. A plain method taking all the ids has no such half-open condition, and it covers the need, since a caller that wants to drop a group already knows which ids are in it. I also leave out a group version of saveItem, because the screens that add items do it for the one match or article they are showing.

Writing and posting are currently spelled out twice, and two more copies would make four places to keep identical. I move them into one private method, persistAndNotify, which all four mutators use. It builds the list from the map's values rather than by looping over entries, which gives the same items in the same iteration order, so the stored JSON keeps its form. The order of the two steps also stays: the write comes first and the event second, so an observer reacting to the event finds the new list already stored.

removeItems goes through keySet().removeAll rather than its own loop of remove calls, for two reasons. Its result says whether anything was removed, which is exactly the condition for writing: an empty collection or ids that are all unknown cause no write and no event. It also copes with a caller passing getItems().keySet() itself. A hand-written loop over that set would be removing from the collection it iterates, whereas removeAll on equal sizes walks with an iterator and removes through it.

clear deliberately does not skip the write when the map is already empty. The application loads the items from storage, but if something were to call clear before that load, an early return would leave the old stored list in place to be loaded afterwards. Writing always means the stored list is empty once clear returns. What it stores is the JSON of an empty list, the same thing removeItem already stores when the last item goes, so loading meets no new kind of value.

The existing calls keep their behaviour. removeItem with an unknown id still rewrites and still posts; I do not carry the skip over to it, because some screen may lean on that event, and I would have to check the observers before changing it. The class comment names only saveItem and removeItem as the methods that write, so it has to mention the group removals. getItems gets a short comment saying that the map is live and that direct changes are neither stored nor announced.

A test should pin the counts as well as the contents: removing two of three items gives one write and one event with the remaining item stored, unknown ids give neither, and passing the live key set empties everything without an exception. For clear, it should check that a following loadFromStorage leaves size() at 0, including when the map was empty but the stored list was not. A last pair of cases should confirm that saveItem and removeItem still write once and post once per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map of floating items keyed by id and mirrors it to MMKV storage as a
- * single JSON list. loadFromStorage rebuilds the map from that stored list. saveItem and
- * removeItem change the map, rewrite the whole list and post true on the
- * "key_suspension_window_data" bus so observers can refresh.
+ * single JSON list. loadFromStorage rebuilds the map from that stored list. saveItem,
+ * removeItem, removeItems and clear change the map, rewrite the whole list once and post true
+ * once on the "key_suspension_window_data" bus so observers can refresh. removeItems does
+ * neither when no id matches.
  */
 package com.lorleno.sports.common.manager.levitation.suspension;
 
@@ -14,6 +15,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,26 @@
         return items.containsKey(newsId);
     }
 
+    /**
+     * Returns the live map. Changes made directly on it are neither stored nor announced, so use
+     * the save and remove methods of this class to change it.
+     */
     public Map<String, SuspensionItem> getItems() {
         return items;
     }
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Removes every item with a single write and a single event.
+     */
+    public void clear() {
+        items.clear();
+        // Written even if the map was already empty, so a stored list that was never loaded is
+        // emptied too.
+        persistAndNotify();
     }
 
     public void loadFromStorage() {
@@ -67,22 +83,32 @@
 
     public void removeItem(String id) {
         items.remove(id);
-        List<SuspensionItem> data = new ArrayList<>();
-        for (Map.Entry<String, SuspensionItem> newsListItem : items.entrySet()) {
-            data.add(newsListItem.getValue());
+        persistAndNotify();
+    }
+
+    /**
+     * Removes all items with the given ids with a single write and a single event. Unknown ids are
+     * ignored, and if none of them matches nothing is written or posted.
+     */
+    public void removeItems(Collection<String> ids) {
+        // removeAll also works when the caller passes the key set of getItems() itself.
+        if (items.keySet().removeAll(ids)) {
+            persistAndNotify();
         }
-        MmkvUtils.putString("SUSPENSION_DATA", JsonUtils2.toJson(data));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
     }
 
     public void saveItem(SuspensionItem item) {
         // An existing item with the same id is replaced, so saving it twice keeps one entry.
         items.put(item.id, item);
+        persistAndNotify();
+    }
 
-        List<SuspensionItem> temp = new ArrayList<>();
-        for (Map.Entry<String, SuspensionItem> newsListItem : items.entrySet()) {
-            temp.add(newsListItem.getValue());
-        }
+    /**
+     * Stores the whole map as one list, then posts the event, so observers find the new list
+     * already written.
+     */
+    private void persistAndNotify() {
+        List<SuspensionItem> temp = new ArrayList<>(items.values());
         //保存
         MmkvUtils.putString("SUSPENSION_DATA", JsonUtils2.toJson(temp));
         LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
